The habit screen's week row assumes the inflated layout contains the day row, the done grid and the empty placeholder. If any of them is missing, for example after a layout rename, the screen crashes with a bare NullPointerException partway through setup. By then some day cells are already built. It should instead fail at once, with a message naming the missing view.

initWeekRow looks up three views by id. The day container comes first, as the first statement. The finished RecyclerView and the empty placeholder are looked up only after the seven-cell loop. None of these results is checked. A missing ll_week fails at the first weekDaysContainer.addView. A missing rv_finished or ll_empty fails only after the loop has run. By then every cell exists and lastSelectedView already points at today's cell. For rv_finished, the failure comes at recyclerView.setLayoutManager. For ll_empty, the adapter has already been attached and loaded, and the failure comes at emptyView.setVisibility. The stack trace shows a NullPointerException on a local variable or field and says nothing about which id the layout lacks.

I want each required view resolved up front, and I want the lookup itself to fail with the view's name. A small private static generic helper, requireLayoutView(root, id, name), calls findViewById. If the result is null, it throws IllegalStateException with a message such as "fragment_habit layout has no view ll_empty (id 0x…)". The hex form of the id helps when the resource name has drifted from the string I pass in. I am not overloading Fragment.requireView, because a same-named method with different arguments would read as the framework call. Wrapping each use in its own null check is also out. That would either silently skip part of the screen or scatter three identical throws. Moving all three lookups to the top of initWeekRow means a broken layout is reported before any cell is created or lastSelectedView is touched.

The bottom of the method then stops calling findViewById. It uses the RecyclerView resolved earlier, and it assigns the pre-resolved placeholder to emptyView in the same spot as before. As a result, emptyView is still assigned only inside initWeekRow. The field comment saying it stays null until that method runs is still true, so the null checks in selectDayView and recordHabit stay as they are. The local name recyclerView does not clash with the cell lambda, which captures only tv. The visibility decision for the placeholder is unchanged.

Here is one example. If the layout lacks ll_empty, the present code builds seven cells, highlights today, sets the grid's layout manager, attaches and loads finishedAdapter, and then throws a NullPointerException. With the helper, the third lookup at the top throws IllegalStateException naming ll_empty before the loop starts. With a correct layout, the same three views are found and the behaviour is identical to today: seven cells, a five-column grid and the placeholder shown or hidden by the item count.

initCountedList and initSelectedList have the same unchecked pattern. I am keeping this change to the week row, where a missing view leaves the most half-built state behind. A test should inflate a layout without one of the three ids and assert that an IllegalStateException mentioning that name is thrown. It should also check that the complete layout still produces seven children in ll_week.

@@ -88,8 +88,25 @@
         lastSelectedView = weekDayView;
     }
 
+    /**
+     * Looks up a view the habit layout must contain, and fails with the missing view's name
+     * instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_habit layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
+    }
+
     private void initWeekRow(View view) {
-        LinearLayout weekDaysContainer = view.findViewById(R.id.ll_week);
+        // All three views are resolved before any cell is built, so a broken layout fails here
+        // and leaves lastSelectedView untouched.
+        LinearLayout weekDaysContainer = requireLayoutView(view, R.id.ll_week, "ll_week");
+        RecyclerView recyclerView = requireLayoutView(view, R.id.rv_finished, "rv_finished");
+        View emptyLayout = requireLayoutView(view, R.id.ll_empty, "ll_empty");
         Calendar instance = Calendar.getInstance();
         // Only the formatted day is compared below, so these zeroed fields have no effect on which
         // cell counts as today.
@@ -139,14 +156,13 @@
             instance.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_finished);
         // Five columns match HabitViewHolder's type-3 layout, which draws separators after
         // positions 4 and 9, the ends of the first two rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(finishedAdapter);
         finishedAdapter.loadHabits();
 
-        emptyView = view.findViewById(R.id.ll_empty);
+        emptyView = emptyLayout;
         // Decided once from the first load; later changes go through selectDayView and
         // recordHabit.
         emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
